The app settings store only changes values in the "app" table row with id 1, and nothing creates that row. If the row is missing, changing the language or the first-run flag does nothing and reports nothing. Reading the first-run flag on a table without that row fails instead of answering. Start and end time can be read, and the main activity uses them, but they cannot be saved. Every setting should be saveable, the first save should create the row, and a missing row should count as a first run.

Everything this class keeps lives in one row of the "app" table, the row whose id is 1. Each getter queries that row for a single column. Each setter builds a ContentValues, runs db.update with "id = ?" and the argument "1", and closes the database. The class comment is explicit: nothing here creates the row, so updates change nothing until it exists. SQLiteDatabase.update returns the number of affected rows, and both setters throw that number away. A write against a table without row 1 therefore does nothing, and the caller cannot tell.

The readers have a related hole. isFirst declares its local as a Boolean set to null and returns it from a method whose return type is primitive boolean. When the cursor has no rows, the loop never runs, and the return unboxes null. That throws a NullPointerException. getLanguage handles the same case by returning null. isFirst cannot do that, so a missing row is a crash for that getter alone.

The third gap is the time window. getStartTime and getEndTime read start_time and end_time. The main activity reads both when it sets itself up and builds text from them. This class has no way to store either value, so whatever fills those columns has to sit outside the settings store. That defeats the point of having one.

I want one private write path that every setter goes through. It runs the update for row 1 exactly as today. If the update reports zero affected rows, it inserts a row holding the same values plus id 1. The update and the possible insert run inside beginTransaction and endTransaction, with setTransactionSuccessful on the normal path. That way a second writer cannot slip in between the count check and the insert. The database is closed afterwards, as the setters do now.

The code points at two other approaches, and I am taking neither. The first is insertWithOnConflict with REPLACE. A REPLACE in SQLite deletes the conflicting row and inserts a new one. The new row would carry only the single column being set, so saving the language would wipe isFirst and both times. Update-then-insert leaves every column it is not told about alone. The second approach is to create row 1 when the helper builds the schema. That belongs to AppDbHelper, not to this class, and it would not help a database whose row is already missing. Creating the row on the first write fixes both cases from here.

The insert copies the caller's values with the ContentValues copy constructor before adding id, so the values passed in are not changed. Only this class's setters pass values in anyway. The insert also writes only the column being set. It can only succeed if every other column of "app" is nullable or has a default. That is probably how the table is declared, since the getters already accept null for language and the times, but the schema in AppDbHelper still has to be checked. If some column were NOT NULL without a default, insert would return -1 and the row would still be missing. That is the same silent outcome as today, not a new failure.

For isFirst, the missing-row case should answer true. No row means nothing has been stored yet, and on a first run, storing settings is exactly what has not happened. The check goes after the cursor is closed and before the unboxing return. It returns true when the local is still null and the stored flag otherwise. The doc comment gains a sentence saying so. Anything above 0 still reads as true and 0 still reads as false, so a table that has row 1 gives exactly what it gives today.

Take a fresh table with no rows. Today, setLanguage("zh_CN") runs an update that affects zero rows. getLanguage then finds nothing and returns null, and isFirst throws a NullPointerException. With the new path, setLanguage finds zero rows updated and inserts id 1 with language "zh_CN". getLanguage returns "zh_CN". isFirst reads whatever the column holds for the new row. If that is a default or NULL, getInt on a NULL yields 0 and the answer is false. Called before any write, isFirst now returns true instead of throwing.

In the second case, row 1 already exists with isFirst 0. setFirst(true) updates one row, the count is 1, no insert happens, and isFirst returns true. That matches today line for line. The existing test, which expects isFirst to be false, calls setFirst(true), and expects language "zh_CN", therefore behaves as before. Those expectations depend on row 1 being present in the test database, and nothing about reading or updating an existing row changes.

The new setters for start_time and end_time mirror setLanguage. Each puts one string into a ContentValues and hands it to the shared write path, so they also create the row on first use. The values are stored as given. I add no parsing or format check: the getters return these columns as plain strings, and the activity joins them into text. Any format rule would belong to the code that reads them, and imposing one here would change what the getters return. Passing null stores NULL, and getStartTime or getEndTime then returns null, the same as for a missing row.

setFirst keeps its Boolean parameter and its branch that writes 1 or 0, since that encoding is what isFirst reads back. A null argument still unboxes in the if, as it does today. Only the tail of setFirst changes. The comment about an absent row causing no change becomes false, so it is rewritten to say the row is updated or created. The class comment is mended the same way, and it also records that isFirst answers true while the row is missing.

Nothing else moves. The getters keep their queries, their null results for a missing row, and their choice of the last matching row. getStartTime and getEndTime keep their current bodies. Setters still close the database when they finish. Table and column names, and the 1 or 0 encoding of the flag, stay exactly as stored data expects them.

Tests should pin several things. On an empty "app" table, isFirst returns true. On an empty table, setLanguage("zh_CN") makes getLanguage return "zh_CN". setStartTime followed by setEndTime on an empty table makes both getters return what was passed, which shows that the second write updates the row the first one created instead of failing on a duplicate id. setFirst(false) after setLanguage still leaves the language readable, which shows that an update does not clear other columns. With row 1 present, the current cases should keep their present results.

@@ -1,8 +1,10 @@
 /*
  * Keeps app-wide settings in the single row with id 1 of the "app" table, opened through
  * AppDbHelper. Getters query that row for one column and return its value, or null when the row is
- * missing. Setters update one column of that same row and then close the database. Nothing here
- * creates the row, so updates change nothing until it exists.
+ * missing; isFirst instead reports true while the row is missing, since nothing has been stored
+ * yet. Setters write one column of that same row and then close the database. When no row has
+ * id 1, the first write inserts it with id 1 and the written column, so every setter works on an
+ * empty table.
  */
 package edu.zendera.ble4tag;
 
@@ -37,6 +39,9 @@
 		return language;
 	}
     
+    /**
+     * Stores the first-run flag in row 1, creating the row when it does not exist yet.
+     */
     public void setFirst(Boolean isFirst) {
 		ContentValues values = new ContentValues();
 		// SQLite has no boolean storage class, so the flag is written as 1 for true and 0 for
@@ -47,30 +52,48 @@
 		else{
 			values.put("isFirst", 0);
 		}
+		// The row whose id is 1 is updated, or inserted with id 1 when it does not exist yet.
+		writeRow(values);
+	}
+    
+    /**
+     * Stores the language string in row 1, creating the row when it does not exist yet.
+     */
+    public void setLanguage(String language) {
+		ContentValues values = new ContentValues();
+		values.put("language", language);
+		writeRow(values);
+	}
+    
+    /**
+     * Writes the given columns into row 1. When the update changes no rows, the row is inserted
+     * with id 1 and the given columns, so the first write of any setting creates it. The update
+     * and the insert run in one transaction, and the database is closed afterwards.
+     */
+    private void writeRow(ContentValues values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		String whereClause = "id = ?";
 		String[] whereClauseArgs = { "1" };
-		// The update touches only the row whose id is 1; if that row is absent, no rows are
-		// changed and nothing is reported.
-		db.update("app", values, whereClause,
-				whereClauseArgs);
-		db.close();
-	}
-    
-    public void setLanguage(String language) {
-		ContentValues values = new ContentValues();
-		values.put("language", language);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String whereClause = "id = ?";
-		String[] whereClauseArgs = { "1" };
-		db.update("app", values, whereClause,
-				whereClauseArgs);
+		db.beginTransaction();
+		try {
+			int updated = db.update("app", values, whereClause,
+					whereClauseArgs);
+			if (updated == 0) {
+				ContentValues row = new ContentValues(values);
+				row.put("id", 1);
+				db.insert("app", null, row);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
     
     /**
      * Reads isFirst back as an integer and treats any value above 0 as true, so a stored 1 gives
-     * true and a stored 0 gives false.
+     * true and a stored 0 gives false. When no row has id 1, nothing has been stored yet and the
+     * result is true.
      */
     public boolean isFirst() {
 		Boolean isFirst = null;
@@ -84,6 +107,10 @@
 					: false;
 		}
 		c.close();
+		// No row 1 means no setting has been stored yet, which is the first run.
+		if (isFirst == null) {
+			return true;
+		}
 		return isFirst;
 	}
     
@@ -120,4 +147,24 @@
 		}
 		return language;
 	}
+    
+    /**
+     * Stores start_time in row 1 as the given string, creating the row when it does not exist
+     * yet. The value is kept as passed, so getStartTime returns it unchanged.
+     */
+    public void setStartTime(String startTime) {
+		ContentValues values = new ContentValues();
+		values.put("start_time", startTime);
+		writeRow(values);
+	}
+    
+    /**
+     * Stores end_time in row 1 as the given string, creating the row when it does not exist
+     * yet. The value is kept as passed, so getEndTime returns it unchanged.
+     */
+    public void setEndTime(String endTime) {
+		ContentValues values = new ContentValues();
+		values.put("end_time", endTime);
+		writeRow(values);
+	}
 }
